On the return entry screen, the quantity, the produce date and the place all go out in one request. This screen gives the operator no way of its own to check them together first. A wrong date or total on a return is tedious to put right afterwards.

Let the operator long-press the return quantity label to see the total as it would be sent, the place name if known, and the produce date where the goods need one. Say so if no date is picked, or if no goods are chosen yet. What is submitted must not change.

This screen is a thin variant of its parent: its class comment says it changes only the order-quantity label and the submit address. initData sets the label to 退货数量： after the parent's own setup, and getSubmitUrl gathers the goods, the order, the total, the place id and the produce date into one call to Api.handleDeliveryBillEntry. Nothing in this variant reads those values for any other purpose, so the first time they come together is when the request is built.

The produce date is the value most worth checking. It is sent only when goods.getFProduceDateMan() is 1, and is otherwise an empty string. That rule sits inside the argument list, where nothing else can use it. If I wrote the rule a second time for display, the two copies could drift apart, and a check that disagrees with the request is worse than none. So I move the expression into a small private method, getReturnProduceDate, and have both the request and the summary call it. The total comes from getSum().toPlainString() in both places for the same reason.

I considered a confirmation step before every submit. That would have to hook into the parent's submit flow, and getSubmitUrl is the wrong place for it, since it only returns an address and should not open windows. It would also cost every operator an extra tap. A long press on the label this screen already customises is optional and stays within this class. I choose a long press over a tap so that a stray touch near the quantity input does not bring up a dialog. The class comment has to mention it, because "changes only" the label and address stops being true.

Take goods with the flag at 1, a picked date of 2024-05-01, a sum held as 1E+2 and a place named A-01. Today the request carries "100" and "2024-05-01", and a long press on the label gets nothing from this class. With the change the request carries the same two values, and the long press opens a dialog reading 退货数量：100, then 生产日期：2024-05-01, then 库位：A-01. With the flag at 0 the request still carries an empty date, and the dialog leaves the date line out instead of showing a blank one.

The summary can be opened at moments when a submit would not be attempted, so it needs its own guards. If goods is still null, a short toast asks for goods to be chosen and nothing else is read. If the flag is 1 but getCurrentSelectItem() returns null, the date line says 未选择. I keep that check in the summary and leave getReturnProduceDate with the same dereference the request has now, so submitting behaves as before. An absent or empty place name simply drops its line.

Two points depend on the parent and still have to be checked. getSum() must be safe to call before any quantity is typed, since the summary may ask for it earlier than a submit does. The place is shown by the name in the starting intent, while the request sends lastPagePlaceId; the two probably stay in step, but that holds only if the parent never switches the place while the screen is open. DistributionEntryThAct starts this screen through action with getType() as the first argument, and that call needs no change.

A test should pin down that the submit address is identical for flag values 1 and 0, including the plain form of a sum such as 1E+2. For the summary it should cover a picked date, a required but missing date, goods that need no date, and null goods. It should also confirm that the label text is still 退货数量： and that the long press is consumed, so no ordinary click follows it.

@@ -1,13 +1,17 @@
 /*
- * Edit screen variant that reuses DistributionEntryEditAct. It changes only the order-quantity
- * label and the URL the entry is submitted to. The static action starts it for a result and fills
- * in the extras the parent screen reads.
+ * Edit screen variant that reuses DistributionEntryEditAct. It changes the order-quantity label
+ * and the URL the entry is submitted to, and a long press on that label shows a summary of the
+ * return before it is submitted. The static action starts it for a result and fills in the extras
+ * the parent screen reads.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belralia.oms.ui.szx.module.distribution.simple.vo.DistributionVo;
 import com.belralia.oms.ui.szx.module.wms.vo.WmsModel;
@@ -51,6 +55,36 @@
         super.initData();
         // Runs after super.initData so this label replaces the one the parent set.
         tvAmountOrderTitle.setText("退货数量：");
+        tvAmountOrderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReturnSummary();
+                return true;
+            }
+        });
+    }
+
+    // The quantity and produce date are read the same way as in getSubmitUrl, so the operator sees
+    // what a submit would send. The place is shown by name instead of by id.
+    private void showReturnSummary() {
+        if (goods == null) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(tvAmountOrderTitle.getText()).append(getSum().toPlainString());
+        if (goods.getFProduceDateMan() == 1) {
+            boolean picked = produceDateAdapter.getCurrentSelectItem() != null;
+            message.append("\n生产日期：").append(picked ? getReturnProduceDate() : "未选择");
+        }
+        String placeName = getIntent().getStringExtra("placeName");
+        if (placeName != null && !placeName.isEmpty()) {
+            message.append("\n库位：").append(placeName);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -58,6 +92,10 @@
         // The sum is sent as toPlainString, so a value such as 1E+2 goes out as "100". A produce
         // date is added only when the goods' produce-date flag is 1, taken from the date picked in
         // produceDateAdapter; otherwise an empty string is sent.
-        return Api.handleDeliveryBillEntry(goods.getFInterID(), order.getFTrantype(), getType(), goods.getFItemId(), getSum().toPlainString(), order.getFStockAreaIDOrStockId(), goods.getFBhKey(), lastPagePlaceId, goods.getFProduceDateMan() == 1 ? produceDateAdapter.getCurrentSelectItem().getFProduceDate() : "", rowKey);
+        return Api.handleDeliveryBillEntry(goods.getFInterID(), order.getFTrantype(), getType(), goods.getFItemId(), getSum().toPlainString(), order.getFStockAreaIDOrStockId(), goods.getFBhKey(), lastPagePlaceId, getReturnProduceDate(), rowKey);
+    }
+
+    private String getReturnProduceDate() {
+        return goods.getFProduceDateMan() == 1 ? produceDateAdapter.getCurrentSelectItem().getFProduceDate() : "";
     }
 }
